A caption that still holds the default text opens with nothing selected, so the user has to delete the placeholder by hand before writing anything. When the input opens on that default text, the first key typed should replace all of it. Any other caption should open ready to be continued after its last character, because that is where people usually go on writing.

When the page shows a caption, showCurrent fills the input with mInfo.getText() and, unless the style page is asked for, calls showInput, which shows the host panel, checks the keyboard radio, requests focus and raises the keyboard. Neither method says anything about the selection. A plain setText on an EditText leaves the cursor at position 0, and requesting focus at most moves it to the end when the view has no layout yet. The placeholder is therefore never selected, and a finished caption reopened on a page already laid out starts with the cursor in front of its first letter.

Two different openings need two different answers. Text the user wrote should be continued, so the cursor belongs at its end, and the natural moment for that is right after the fill in showCurrent. The default text should be replaced, so it should be selected whole, and that has to happen in showInput after requestFocus, since taking focus can collapse a selection made earlier. Doing it there also serves the tablet cover pages, which call showInput directly on a page that already exists.

I considered the selectAllOnFocus behaviour of EditText, but it would select real captions too, and one stray key would then wipe them. A flag for "this caption is new" is the other option, but it would have to be cleared on typing and would miss a caption left on the default text and opened again later. Comparing the input's content with R.string.sub_hint covers both and adds no state. I read the string through the input's own resources, because the fragment's getString throws once the fragment is detached, and showInput only checks mRoot.

Suppose the default text is "Text" and the page is already laid out. Typing H today gives "HText"; with the selection it gives "H". For a caption reading "My caption", typing an exclamation mark today gives "!My caption"; with the cursor at 10 it gives "My caption!". An empty caption has length 0, so the cursor simply stays at 0. I take the position from the input's length rather than the caption's, so a length filter on the field, if there is one, cannot push it out of range. Setting a selection changes no text, so the write-back that mFilling guards against is not triggered by it.

If showInput is called again halfway through real text, the cursor stays where the user put it, because only the default text is selected there. A user who deliberately types exactly the default text will find it selected next time, which I accept. A test should pin down the selection range 0 to length for the default text after showInput, a collapsed cursor at the end for other text after showCurrent, and an unmoved cursor when showInput runs again on text that is not the default.

@@ -140,7 +140,23 @@
         }
         mRgMenu.check(R.id.subtitle_new_keyboard);
         mEtText.requestFocus();
+        // Only after the focus is taken, since taking it can move the cursor and drop a selection.
+        selectDefaultText();
         InputUtls.showInput(mEtText);
+    }
+
+    /**
+     * Selects the whole input while it still holds the default text, so that the first key typed
+     * replaces it. Any other text is the user's own: its cursor stays where it is.
+     */
+    private void selectDefaultText() {
+        // The text is compared, not whether the caption is new, so a caption left on the default
+        // text and opened again later is selected too. The string comes from the view's resources
+        // because the host may call showInput when this page is not attached.
+        String defaultText = mEtText.getResources().getString(R.string.sub_hint);
+        if (defaultText.contentEquals(mEtText.getText())) {
+            mEtText.selectAll();
+        }
     }
 
     @Override
@@ -234,6 +250,9 @@
         // mFilling keeps this setText from running afterTextChanged's write-back and re-measure.
         mFilling = true;
         mEtText.setText(mInfo.getText());
+        // setText leaves the cursor at the start; it goes to the end, where writing continues.
+        // showInput then selects the text instead if it is still the default one.
+        mEtText.setSelection(mEtText.length());
         mFilling = false;
         if (mMenu == StickerAndSubtitleFragment.MenuType.STYLE) {
             // When style is already checked, RadioGroup.check with the same id would not fire the
